The confirmation screen shown after a wallpaper is applied can only say one of three fixed things, chosen by a bare number: main screen, lock screen, or both. A caller that wants to report a different outcome, or word it more specifically, has no way to do so. Callers should be able to supply their own text when they start the screen. When no text is supplied, or it is blank, the current type-based message should appear exactly as today. The type values should also have names, so callers need not remember what 0 and 1 mean.

Today initData reads one int extra, "type", with a fallback of 0, and picks one of three string resources from it. A value of 0 gives set_image_as_main_screen_success, 1 gives set_image_as_lock_screen_successfully, and anything else gives set_as_both_success. The helper that starts the screen, ActivityHelper.showDialog, takes only an activity and that int. No path lets a caller put anything else on screen. Once a caller can set wallpapers in a way those three sentences do not describe, this screen cannot confirm it.

The gap is in the data the screen accepts, not in how the text is shown. I want a second, optional string extra whose content replaces the type-based text when it carries something readable. The key will be "message". It sits next to "type" as a public constant, EXTRA_MESSAGE. "type" gets its own constant, EXTRA_TYPE, with the literal value unchanged. The starting code elsewhere builds an Intent for this class directly, so it may put "type" by hand, and the key has to stay exactly "type".

I also name the type values: TYPE_MAIN_SCREEN is 0, TYPE_LOCK_SCREEN is 1 and TYPE_BOTH_SCREENS is 2. initData compares against the first two names instead of the literals. The else branch still catches 2 and every other value, so an unknown type behaves as it does now. DEFAULT_TYPE stays 0, and initData now passes it as the fallback to getIntExtra, which keeps its comment accurate.

The message check comes first in initData. If getStringExtra(EXTRA_MESSAGE) returns a string that is non-empty after trimming, it goes on screen and the method returns. Otherwise the type logic runs as before. I treat a blank string like a missing one on purpose. A caller that passes an empty or all-space string almost certainly has no text to show, and an empty confirmation box would look broken. The trim is only for that test; the text shown is the caller's string as given.

I considered a message resource id instead of a string. That would keep messages translatable by construction, but it rules out text built at run time, such as a message that names what was applied. A caller that wants a localized message can still resolve it with getString before passing it, so a plain string covers both needs. A CharSequence extra would allow styled text, but getStringExtra is the simpler, common path.

Writing a fourth branch into initData would copy the binding lookup a fourth time. Each branch already repeats the same steps: read this.binding, take messageText if the binding is there, and set the text if the view is there. So I pull those steps into a private setMessageText(CharSequence). The three branches and the new custom path all call it. The null handling stays as it is: no binding or no view means nothing is set and nothing throws. The shared TextView local declared before the branches disappears, because each call resolves the view itself.

On the starting side, the two-argument showDialog stays with the same signature. It now delegates to a new three-argument overload with a null message. The overload keeps the current order of events: the interstitial first, then the Intent inside the callback, so the screen still opens only after the ad step. It puts EXTRA_TYPE as before and puts EXTRA_MESSAGE only when the message is non-null. A caller that passes null therefore sends an intent identical to the one sent today. The two overloads differ in arity, so a call with an int in the second position never becomes ambiguous.

Two examples. With type 1 and no message extra, the present code shows set_image_as_lock_screen_successfully. The new code finds getStringExtra returning null, skips the custom path, sees type equal to TYPE_LOCK_SCREEN and shows the same resource. With type 1 and a message of "Wallpaper applied", the present code ignores the unknown extra and shows the lock-screen text. The new code shows "Wallpaper applied" and never reaches the type check.

A third case shows the blank rule. With type 0 and a message of three spaces, trimming leaves an empty string. The custom path is skipped and the main-screen resource appears, just as it would with no message at all. With no extras at all, getIntExtra falls back to DEFAULT_TYPE, which is 0, and the main-screen text appears as before.

Existing callers see nothing new. The back-press dispatch elsewhere in the program only calls onBackPressed, which stays untouched. The code that builds an intent for this class directly sets no message, so it lands on the type path. The two-argument showDialog produces the same intent it produces now. Nothing is stored or sent anywhere; the message lives only in the intent.

Because the text travels in the intent, it should survive recreation. After a rotation, initData probably runs again against the same intent and shows the same custom message. That depends on the base class calling initData on every creation, which I expect but have not checked. I am not handling onNewIntent. The class declares no launch mode here, so each start probably creates a fresh instance, and a new intent never reaches a running one.

The header comment at the top of the class says the message depends on an int "type" extra and that showDialog starts the activity "with that extra". Both become incomplete, so I rewrite that paragraph to mention the optional message, the plural extras, and the fact that the type mapping applies only when no usable message is present. The comment inside initData about a missing extra reading as 0 gets the same treatment and now also mentions the message rule. The comment in showDialog naming "type" as the key initData reads now names both keys.

A test should pin several things. For types 0, 1 and 2 without a message, the three existing resources must appear. A type outside that set, such as 5, must still give the both-screens text. A non-blank message must win over every type. Null, empty and whitespace-only messages must fall back to the type text. The two-argument showDialog must produce an intent without a "message" extra, and the three-argument form with a null message must produce the same intent.

The constants are the only new names callers need: EXTRA_TYPE and EXTRA_MESSAGE for code that builds its own intent, and the TYPE_ values for readability. The overload is the natural entry point for everyone else. The setMessageText helper stays private, because it is an internal detail and callers have no reason to touch the view directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation message after an image has been set as wallpaper. The message depends on an
- * int "type" extra. ActivityHelper.showDialog goes through an interstitial, then starts this
- * activity with that extra. initData maps 0 to the main-screen message, 1 to the lock-screen
- * message and any other value to the both-screens message. The close view and the back key both
- * pass through the interstitial before the activity closes.
+ * int "type" extra unless a non-blank "message" extra supplies its own text.
+ * ActivityHelper.showDialog goes through an interstitial, then starts this activity with those
+ * extras. Without a usable message, initData maps 0 to the main-screen message, 1 to the
+ * lock-screen message and any other value to the both-screens message. The close view and the
+ * back key both pass through the interstitial before the activity closes.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.slideimage.view;
 
@@ -28,6 +29,31 @@
    */
   public static final int DEFAULT_TYPE = 0;
 
+  /**
+   * Type value for a wallpaper set on the main screen only.
+   */
+  public static final int TYPE_MAIN_SCREEN = 0;
+
+  /**
+   * Type value for a wallpaper set on the lock screen only.
+   */
+  public static final int TYPE_LOCK_SCREEN = 1;
+
+  /**
+   * Type value for a wallpaper set on both screens; any unknown value is shown the same way.
+   */
+  public static final int TYPE_BOTH_SCREENS = 2;
+
+  /**
+   * Intent extra holding the int type that selects the confirmation text.
+   */
+  public static final String EXTRA_TYPE = "type";
+
+  /**
+   * Optional intent extra holding text that replaces the type-based message when it is not blank.
+   */
+  public static final String EXTRA_MESSAGE = "message";
+
   // Hides the status and navigation bars in immersive mode and extends content into the display cutout.
   @Override
   public final void initViews() {
@@ -46,34 +72,21 @@
 
   @Override
   public final void initData() {
-    // A missing extra reads as 0, so it shows the main-screen message, and a type of 2 falls to
-    // the last branch.
-    int type = getIntent().getIntExtra("type", 0);
-    TextView view = null;
-    if (type == 0) {
-      MessageBinding binding = this.binding;
-      if (binding != null) {
-        view = binding.messageText;
-      }
-      if (view != null) {
-        view.setText(getResources().getString(R.string.set_image_as_main_screen_success));
-      }
-    } else if (type == 1) {
-      MessageBinding binding = this.binding;
-      if (binding != null) {
-        view = binding.messageText;
-      }
-      if (view != null) {
-        view.setText(getResources().getString(R.string.set_image_as_lock_screen_successfully));
-      }
+    // A non-blank "message" extra replaces the type-based text. Otherwise a missing "type" extra
+    // reads as DEFAULT_TYPE, so it shows the main-screen message, and TYPE_BOTH_SCREENS or any
+    // unknown type falls to the last branch.
+    String customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+    if (customMessage != null && !customMessage.trim().isEmpty()) {
+      setMessageText(customMessage);
+      return;
+    }
+    int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+    if (type == TYPE_MAIN_SCREEN) {
+      setMessageText(getResources().getString(R.string.set_image_as_main_screen_success));
+    } else if (type == TYPE_LOCK_SCREEN) {
+      setMessageText(getResources().getString(R.string.set_image_as_lock_screen_successfully));
     } else {
-      MessageBinding binding = this.binding;
-      if (binding != null) {
-        view = binding.messageText;
-      }
-      if (view != null) {
-        view.setText(getResources().getString(R.string.set_as_both_success));
-      }
+      setMessageText(getResources().getString(R.string.set_as_both_success));
     }
   }
 
@@ -117,6 +130,15 @@
     AdFlags.showInterstitial(this, () -> super.onBackPressed());
   }
 
+  // Writes the text into the message view when the binding and the view are in place.
+  private void setMessageText(CharSequence text) {
+    MessageBinding binding = this.binding;
+    TextView view = binding != null ? binding.messageText : null;
+    if (view != null) {
+      view.setText(text);
+    }
+  }
+
   @Override
   public final BaseFragment<?> createFragment() {
     // This screen supplies no fragment; its content comes from the layout binding.
@@ -125,11 +147,22 @@
 
   public static final class ActivityHelper {
     public static void showDialog(CommonActivity activity, int type) {
+      showDialog(activity, type, null);
+    }
+
+    /**
+     * Like showDialog(activity, type), but a non-blank message replaces the text chosen by type.
+     * A null or blank message leaves the type-based text in place.
+     */
+    public static void showDialog(CommonActivity activity, int type, String message) {
       // The activity is only started inside the callback, so it opens after the ad step, and
-      // "type" is the key initData reads.
+      // EXTRA_TYPE and EXTRA_MESSAGE are the keys initData reads.
       AdFlags.showInterstitial(activity, () -> {
         Intent intent = new Intent(activity, InstallSuccessActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (message != null) {
+          intent.putExtra(EXTRA_MESSAGE, message);
+        }
         activity.startActivity(intent);
       });
     }
